The backpack tests leave gaps. The overflow count 150 written to slot 2 is never read back, even though a comment promises that both large counts survive. Nothing checks that a successful server write tags the worn bag, which is the opposite of what the refusal case asserts. There is also no coverage for writing a second time over earlier contents, or for what read and sizeId give once the bag is taken off a player who had one. I want these behaviours pinned down so the backpack contract is checked from both sides.

The class has two tests. The first equips the server player, writes an 18-slot array and reads it back through the client player. The second shows that a write on a client-side world, or by a player who wears no backpack, is refused. The `equip` helper returns the stack it put in the slot. Its comment says this is so a test can later check whether a write gave that stack a tag. Only the refusal test uses that return value, and there it asserts `assertFalse(bag.func_77942_o())`. The successful write never makes the opposite check.

The first test says counts of 200 and 150 "must come back as they were". It writes `contents[2] = new ItemStack(GEM, 150, 0)`, but it only asserts the count for slot 0 (200) and slot 7 (3). For slot 2 it only calls `sameItemIgnoringTagName(contents[2], read[2])`. Going by the comment, that compares item and damage, so a read-back stack with count 64 or count 1 would still pass. It also says nothing about a `BigCount` key. The BigCount check exists only for slot 0, which carries a real tag with "Color". Slot 2 is the case with no tag of its own, and the trailing comment says it comes back "with an emptied tag". If the write uses a helper key to carry the big count, slot 2 is where a leftover key would most likely appear. So I will assert the 150 count and the absence of `BigCount` on `read[2]`. The comment already promises an emptied tag, so `func_77978_p()` should be non-null there.

Two behaviours have no coverage at all. The first is rewriting. A backpack is written many times over its life, and a second write must replace the earlier contents. It must not merge into them or leave old slots behind. The second is taking the bag off. The "Bare" case covers a player who never had a backpack. It does not cover a player whose slot held a bag and was then cleared, which is the state a real player reaches by unequipping.

For the slot clearing I will add a small `unequip` helper next to `equip`. It makes the same `_getBaublesInventory(player).func_70299_a(BaubleType.BACKPACK.getSlot(), ...)` call with `null` as the stack. Passing null to the set-slot method is the ordinary way to empty an inventory slot, so this calls nothing the file does not already call. I prefer a helper to an inline call so it reads as the mirror of `equip`.

The rewrite test equips the server player and keeps the returned bag. It writes a first array with 200 gems in slot 0 and 2 gems (damage 0) in slot 5. It then writes a second array that holds only slot 5, with 4 gems at damage 1. After the second write, the client read should give length 18, `read[0]` null, `read[5]` count 4 and damage 1. Today there is nothing to compare against, because no test writes twice. With the new test, an implementation that overlays new slots on old ones would return 200 in `read[0]` and fail.

For the rewrite test I also use `sameItemIgnoringTagName` in both directions. `second[5]` against `read[5]` should match, since same item and same damage, with a possibly emptied tag that the name says it ignores. `first[5]` against `read[5]` should not, because the damage differs (0 against 1). The first test already relies on the rule that stacks with different damage never match, so this adds a check of replaced contents without assuming anything new about the helper. The same test asserts `bag.func_77942_o()` after the writes, which ties back to the `equip` comment.

In the existing round-trip test I change `equip(Main.serverPlayer);` to keep the returned stack. After `BaubleBackpack.write(Main.serverPlayer, contents)` I assert that the bag now has a tag. That is the positive twin of the refusal assertion. Together they say the worn bag is written to exactly when the write is accepted.

The removal test equips the server player and writes one slot (7 gems in slot 3). It checks that `sizeId(Main.serverPlayer)` is "medium" and that `read(Main.serverPlayer)[3]` has count 7. Then it unequips and asserts that both `read` and `sizeId` give null. The "Bare" case shows that `read` and `sizeId` can be called on a server-world player and give null when nothing is worn, so reading the server player directly is probably fine. I read the server player rather than the client so the test does not depend on a sync that a removal may not trigger. Finally it writes again with the slot empty and asserts that `read` is still null. A write with no bag must not recreate contents somewhere a later read can find them.

Shared state is an edge case. `Main.serverPlayer` is used by every server-side test, and JUnit does not promise an order. Each test that needs the bag calls `equip` first, so a removal test that runs earlier cannot starve the round-trip test. The rewrite test clears slot 0 by writing a fresh array, and it does not depend on what another test wrote. I avoid asserting on `BackpackPersist.saved.get("Player")` after the removal. That entry may well still hold an earlier save, and whether a refused write leaves it alone is not something these tests have established.

I do not bring in other backpack sizes. Only `BackpackSize.MEDIUM` is used in this class, and only the "medium" id is asserted. The new tests stick to that one registration from the static block.

The header comment describes exactly two tests, so I extend it to mention the rewrite and removal cases. No check is loosened. The existing assertions stay as they are, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Tests BaubleBackpack against the Baubles mod. BAG is registered as a MEDIUM backpack when the
  * class loads, and equip() puts a new bag into a player's bauble backpack slot. The first test
  * writes contents on the server player and reads them back through the client player. The second
- * shows that a write is refused on a client-side player or when no backpack is worn.
+ * shows that a write is refused on a client-side player or when no backpack is worn. Two more show
+ * that a second write replaces the earlier contents, and that once the bag is taken off the player
+ * has nothing left to read or size.
  */
 package noppes.npcs.NewFunction.cnpcs.utils;
 
@@ -48,9 +50,14 @@
         return bag;
     }
 
+    private static void unequip(EntityPlayer player) {
+        // Empties the backpack slot again, the state a player reaches by taking the bag off.
+        BaublesHandlerAPI._getBaublesInventory(player).func_70299_a(BaubleType.BACKPACK.getSlot(), null);
+    }
+
     @Test
     public void aWriteOnTheServerIsSavedSyncedAndReadBackOnTheClient() {
-        equip(Main.serverPlayer);
+        ItemStack bag = equip(Main.serverPlayer);
         ItemStack[] contents = new ItemStack[18];
         // Counts of 200 and 150 exceed a normal stack, and they must come back as they were.
         contents[0] = new ItemStack(GEM, 200, 0);
@@ -59,6 +66,8 @@
         contents[2] = new ItemStack(GEM, 150, 0);
         contents[7] = new ItemStack(GEM, 3, 1);
         BaubleBackpack.write(Main.serverPlayer, contents);
+        // An accepted write gives the worn bag a tag, unlike the refused write on a client player.
+        assertTrue(bag.func_77942_o());
 
         // The write is persisted under the player's name "Player", and the saved text includes a
         // BackpackItems entry.
@@ -78,6 +87,9 @@
         assertEquals(1, read[7].func_77960_j());
         // Empty slots come back as null, and the array keeps all 18 positions.
         assertNull(read[1]);
+        // The second large count comes back too, and its emptied tag keeps no BigCount key either.
+        assertEquals(150, read[2].field_77994_a);
+        assertFalse(read[2].func_77978_p().func_74764_b("BigCount"));
         assertEquals("medium", BaubleBackpack.sizeId(client));
 
         assertTrue(BaubleBackpack.sameItemIgnoringTagName(contents[0], read[0]));
@@ -85,6 +97,48 @@
         assertFalse(BaubleBackpack.sameItemIgnoringTagName(contents[7], read[0]));
         assertFalse(BaubleBackpack.sameItemIgnoringTagName(contents[0], null));
         assertTrue(BaubleBackpack.sameItemIgnoringTagName(contents[2], read[2]));   // read back with an emptied tag
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheEarlierContents() {
+        ItemStack bag = equip(Main.serverPlayer);
+        ItemStack[] first = new ItemStack[18];
+        first[0] = new ItemStack(GEM, 200, 0);
+        first[5] = new ItemStack(GEM, 2, 0);
+        BaubleBackpack.write(Main.serverPlayer, first);
+
+        ItemStack[] second = new ItemStack[18];
+        second[5] = new ItemStack(GEM, 4, 1);
+        BaubleBackpack.write(Main.serverPlayer, second);
+        assertTrue(bag.func_77942_o());
+
+        // Only the second write's contents are left; the slot it left empty is cleared.
+        ItemStack[] read = BaubleBackpack.read(Minecraft.func_71410_x().field_71439_g);
+        assertEquals(18, read.length);
+        assertNull(read[0]);
+        assertEquals(4, read[5].field_77994_a);
+        assertEquals(1, read[5].func_77960_j());
+        assertTrue(BaubleBackpack.sameItemIgnoringTagName(second[5], read[5]));
+        assertFalse(BaubleBackpack.sameItemIgnoringTagName(first[5], read[5]));
+    }
+
+    @Test
+    public void removingTheBackpackLeavesNothingToReadOrSize() {
+        equip(Main.serverPlayer);
+        ItemStack[] contents = new ItemStack[18];
+        contents[3] = new ItemStack(GEM, 7, 0);
+        BaubleBackpack.write(Main.serverPlayer, contents);
+        assertEquals("medium", BaubleBackpack.sizeId(Main.serverPlayer));
+        assertEquals(7, BaubleBackpack.read(Main.serverPlayer)[3].field_77994_a);
+
+        // With the slot emptied, read and sizeId give null, as for a player who never wore a bag.
+        unequip(Main.serverPlayer);
+        assertNull(BaubleBackpack.read(Main.serverPlayer));
+        assertNull(BaubleBackpack.sizeId(Main.serverPlayer));
+
+        // Writing with the slot empty does not bring the contents back.
+        BaubleBackpack.write(Main.serverPlayer, contents);
+        assertNull(BaubleBackpack.read(Main.serverPlayer));
     }
 
     @Test
